Players on the selection screen are always sent to the game under the board's built-in names. A user cannot say who sits in which colour, so in a game with several people at one device nobody's name appears on the board. Each seat should get a name box next to its type. Leaving the box empty keeps the board's own name. The name is remembered per board and seat like the type choice, and is sent with the seat. Text typed so far should survive a screen rotation and a return from the options screen.

Today omplirLayoutJugadors builds one Spinner per seat and adds it straight into layoutJugs, with FILL_PARENT layout params and a 4-pixel top margin on every spinner but the first. When the start button is pressed, onClick saves each spinner position under nomXmlTauler + ULTIM_JUG + i. It then walks jugadors with a for-each loop and puts jug.getNom() under NOM_JUG + i and the mapped type under TIPUS_JUG + i, stopping once i reaches tipus.size(). So the name the game receives can only be the board's built-in one, and the screen offers no way to change it.

On the game side, the receiving activity reads NOM_JUG + i as a plain string for each i below TOTAL_JUGS and passes it on with the board name. Any non-empty string therefore works there. The fix fits entirely on this screen: the key and the type of the extra stay the same, and only the value can now come from the user.

I put a name box beside each spinner. Each seat becomes a horizontal LinearLayout row. The row takes the FILL_PARENT params and the 4-pixel top margin the spinner used to get, and the first row still has no margin. Inside the row, the spinner and an EditText share the width with weight 1 each. I prefer a row to stacking the box under the spinner, because layoutJugs' orientation is defined in the layout resource and a row keeps each name visibly tied to its coloured spinner. The seat-coloured spinner background and padding are untouched.

An empty box means "use the board's name". That name becomes the box's hint, so the user sees the default before typing anything. The value sent for a seat comes from a small helper, nomEfectiu. It trims the box text and falls back to jugadors.get(i).getNom() when nothing is left. I considered pre-filling the box with the board name instead. But then a saved preference could not tell "kept the default" apart from "typed the same word", and a later change to the board name would be hidden. Storing the empty string keeps the default live.

The typed names persist like the spinner positions. A new key fragment, ULTIM_NOM = "_ultim_nom_", builds keys such as "tauler_parxis_ultim_nom_0". The start handler writes the trimmed text for each seat in the same loop that writes ULTIM_JUG, and the same commit covers both. These are new keys, so nothing already stored changes meaning. The stored spinner positions and the seat-limit preference are read exactly as before.

The intent loop becomes an index loop bounded by both tipus.size() and jugadors.size(), and it puts nomEfectiu(i) under NOM_JUG + i. That bound produces the same set of extras as the old for-each with its break. Spinners are only ever created for i below lt.getJugadors().size(), so tipus.size() never exceeds the player count. TIPUS_JUG, TOTAL_JUGS and NOM_TAULER are unchanged, and so is the reuse of the launching intent.

Length needs a cap, since a long name would not fit on the board. I use an InputFilter.LengthFilter with MAX_LLARGADA_NOM = 12 and setSingleLine(true), so Enter cannot put a line break into a name. Both are plain platform APIs from android.text and android.widget, added as imports.

Seats whose mapped type is 0 are the ones algunJuga ignores, so a name for them means nothing. I keep their box but disable it, and its text stays in place in case the user switches the seat back on. An AdapterView.OnItemSelectedListener on each spinner updates the box's enabled flag. The initial state is set after setSelection from getSelectedItemPosition, which already reflects the requested position before layout. Both places go through a helper, seientJuga. It range-checks the position against lt.getTipusJugador().length before indexing, so a stale saved position cannot throw while the screen is being built. algunJuga and the TIPUS_JUG lookup keep their current direct indexing; I am not changing the behaviour of the start button.

Typed text must not be lost. The EditTexts are created in code without ids, so the framework will not save their text across a configuration change. onSaveInstanceState stores the current texts as a String array under ESTAT_NOMS, a key built on EXTRA_PREFIX like the other extras. onCreate then hands icicle.getStringArray(ESTAT_NOMS), or null on a fresh start, to omplirLayoutJugadors. For that, the method gains a String[] nomsPrevis parameter. It prefers nomsPrevis[i] when present and non-null, and otherwise reads the saved preference with "" as default.

The same parameter covers the return from the options screen. onActivityResult rebuilds only when the seat count changed, and a rebuild used to throw every spinner away. Now it first collects the current texts with llegirNomsActuals and passes them in. If the count shrinks, the surviving seats keep their texts. If it grows, the new seats fall back to their saved names because i is past the array's length. When the count does not change nothing is rebuilt, so the existing boxes simply stay, as the spinners already did.

Spinner positions on rotation are still reread from preferences. That is existing behaviour I leave alone; this change is about names.

Here is an example on "tauler_parxis" with four board players and no seat limit, where the user types "  Pirata " in seat 0 and leaves seat 1 empty. Today NOM_JUG0 and NOM_JUG1 carry the board names. With the change, NOM_JUG0 is "Pirata", NOM_JUG1 is still the board's name for seat 1, and preferences hold "tauler_parxis_ultim_nom_0" = "Pirata" and "tauler_parxis_ultim_nom_1" = "". Next time the screen opens, seat 0 shows "Pirata" and seat 1 shows the hint.

Second example: with "num_jugs_parxis" set to "2", the user types names in both seats, then opens options and changes the count to 3. Today the rebuild would recreate the spinners from preferences. With the change, seats 0 and 1 keep the typed text from nomsPrevis, and seat 2 reads "tauler_parxis_ultim_nom_2", which is empty on first use.

Several comments need mending: the header paragraph, the omplirLayoutJugadors description, the margin note that now applies to rows, the intent-loop note and the onActivityResult note. A test should pin down a few things. A blank or all-space box yields the board name in NOM_JUG + i. Names are trimmed and capped at 12 characters. The preference keys follow the board + "_ultim_nom_" + seat pattern. Rotating keeps typed text. Shrinking and growing the seat count through options keeps existing names and falls back to saved ones for new seats. A seat of type 0 has its box disabled without losing its text.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a player type for each seat of one board before a game starts. onCreate
  * takes the board name from the launching intent, with "tauler_parxis" as the default, then
- * omplirLayoutJugadors builds one Spinner per seat from a LectorTauler, capped by a seat count
- * stored in preferences. The start button first checks with algunJuga that some seat has a
- * non-zero type. It then saves each spinner position per board and seat, and returns the launching
- * intent with seat names, type values, seat count and board name as extras. The options button
- * opens OpcionsActivity, and on return the spinners are rebuilt only if the seat count changed.
+ * omplirLayoutJugadors builds one row per seat from a LectorTauler, capped by a seat count stored
+ * in preferences; each row holds a Spinner for the type and a box for an optional custom name. The
+ * start button first checks with algunJuga that some seat has a non-zero type. It then saves each
+ * spinner position and typed name per board and seat, and returns the launching intent with seat
+ * names (the typed one, or the board's own when the box is empty), type values, seat count and
+ * board name as extras. The options button opens OpcionsActivity, and on return the rows are
+ * rebuilt only if the seat count changed, keeping the names typed so far. Typed names also survive
+ * a configuration change through the saved instance state.
  */
 package cat.minkusoft.jocstauler;
 
@@ -18,9 +21,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -43,6 +49,15 @@
 	 */
 	private static final String ULTIM_JUG = "_ultim_jug_";
 	/**
+	 * Key fragment for the last typed name, built like ULTIM_JUG, for example
+	 * "tauler_parxis_ultim_nom_2". An empty stored name means the board's own name.
+	 */
+	private static final String ULTIM_NOM = "_ultim_nom_";
+	/**
+	 * Longest custom name a seat accepts.
+	 */
+	private static final int MAX_LLARGADA_NOM = 12;
+	/**
 	 * Extra keys are built on the ParchisApplication package name; NOM_JUG and TIPUS_JUG get the
 	 * seat index appended, for example NOM_JUG + 0 for the first seat.
 	 */
@@ -51,6 +66,10 @@
 	public static final String TIPUS_JUG = EXTRA_PREFIX + ".tipusJug";
 	public static final String TOTAL_JUGS = EXTRA_PREFIX + ".totalJugs";
 	public static final String NOM_TAULER = EXTRA_PREFIX + ".nomTauler";
+	/**
+	 * Instance-state key holding the names typed so far, so they survive a configuration change.
+	 */
+	private static final String ESTAT_NOMS = EXTRA_PREFIX + ".estatNoms";
 
 	private Button buttonComencar;
 	private Button buttonOpcions;
@@ -60,6 +79,10 @@
 	 * is sent as TOTAL_JUGS.
 	 */
 	private ArrayList<Spinner> tipus;
+	/**
+	 * One name box per seat, in the same order as tipus.
+	 */
+	private ArrayList<EditText> noms;
 	private LectorTauler lt;
 	private String nomXmlTauler;
 	protected SharedPreferences prefs;
@@ -87,7 +110,9 @@
 		// prefs has to be set before omplirLayoutJugadors, which reads both the seat limit and the
 		// saved selections from it.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		omplirLayoutJugadors();
+		// After a configuration change the names typed so far come back from the saved state;
+		// on a fresh start the saved preferences are used instead.
+		omplirLayoutJugadors(icicle != null ? icicle.getStringArray(ESTAT_NOMS) : null);
 		// lt is only created inside omplirLayoutJugadors, so this check must come after it; a
 		// board whose options resource id is zero or negative has no options screen.
 		if (lt.getJoc().idXmlOpcions() <= 0) {
@@ -96,10 +121,11 @@
 	}
 
 	/**
-	 * Rebuilds every seat spinner from scratch; both onCreate and onActivityResult call it, and it
-	 * replaces lt, jugadors and tipus.
-	 */
-	private void omplirLayoutJugadors() {
+	 * Rebuilds every seat row from scratch; both onCreate and onActivityResult call it, and it
+	 * replaces lt, jugadors, tipus and noms. nomsPrevis holds names to put back into the boxes by
+	 * seat index; seats it doesn't cover, or null, use the names saved for this board.
+	 */
+	private void omplirLayoutJugadors(String[] nomsPrevis) {
 		Resources res = getResources();
 		lt = new LectorTauler(res, nomXmlTauler, true);
 		String[] tipusTots = res.getStringArray(R.array.player_type_array);
@@ -120,6 +146,7 @@
 		Spinner spinnerJug;
 		int numJug = 1;
 		tipus = new ArrayList<Spinner>();
+		noms = new ArrayList<EditText>();
 
 		// The seat-limit key replaces the first "tauler" with "num_jugs", so "tauler_parxis"
 		// becomes "num_jugs_parxis". The default "999" lifts the limit, and a non-numeric stored
@@ -140,13 +167,50 @@
 			// The saved value is a spinner position, not a type value, and it is stored per board
 			// and seat index; without one, the board's default position for that seat is used.
 			spinnerJug.setSelection(prefs.getInt(nomXmlTauler + ULTIM_JUG + i, lt.getPosicioTipusDefecte(i)));
-			// Every spinner except the first gets a 4-pixel top margin.
+			// Each seat is a row holding its spinner and its name box; every row except the first
+			// gets a 4-pixel top margin.
 			if (numJug != 1) {
 				layoutParams.setMargins(0, 4, 0, 0);
 			}
-			spinnerJug.setLayoutParams(layoutParams);
-			layoutJugs.addView(spinnerJug);
+			LinearLayout fila = new LinearLayout(this);
+			fila.setOrientation(LinearLayout.HORIZONTAL);
+			fila.setLayoutParams(layoutParams);
+			spinnerJug.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f));
+
+			// An empty box means the board's own name, which is shown as the hint. Names carried
+			// over from the previous layout win over the ones saved for this board and seat.
+			final EditText nomJug = new EditText(this);
+			nomJug.setSingleLine(true);
+			nomJug.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LLARGADA_NOM) });
+			nomJug.setHint(jugadors.get(i).getNom());
+			if (nomsPrevis != null && i < nomsPrevis.length && nomsPrevis[i] != null) {
+				nomJug.setText(nomsPrevis[i]);
+			} else {
+				nomJug.setText(prefs.getString(nomXmlTauler + ULTIM_NOM + i, ""));
+			}
+			LinearLayout.LayoutParams nomParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			nomParams.setMargins(4, 0, 0, 0);
+			nomJug.setLayoutParams(nomParams);
+			// Seats whose type maps to 0 don't play, so their name box is disabled; the typed text
+			// is kept in case the seat is switched back on.
+			nomJug.setEnabled(seientJuga(spinnerJug.getSelectedItemPosition()));
+			spinnerJug.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					nomJug.setEnabled(seientJuga(position));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// Nothing selected, keep the box as it is
+				}
+			});
+
+			fila.addView(spinnerJug);
+			fila.addView(nomJug);
+			layoutJugs.addView(fila);
 			tipus.add(spinnerJug);
+			noms.add(nomJug);
 			numJug++;
 		}
 	}
@@ -174,6 +238,7 @@
 			if (algunJuga()) {
 				for (int i = 0; i < tipus.size(); i++) {
 					editor.putInt(nomXmlTauler + ULTIM_JUG + i, tipus.get(i).getSelectedItemPosition());
+					editor.putString(nomXmlTauler + ULTIM_NOM + i, noms.get(i).getText().toString().trim());
 				}
 				editor.commit();
 
@@ -181,16 +246,12 @@
 				// resolved name, including the default.
 				Intent intent = getIntent();
 				intent.putExtra(TOTAL_JUGS, tipus.size());
-				int i = 0;
-				// Board players are paired with spinners by index, and the loop stops after
-				// tipus.size() entries, so players beyond the seat limit get no extras.
-				for (Jugador jug : jugadors) {
-					intent.putExtra(NOM_JUG + i, jug.getNom());
+				// Board players are paired with spinners and name boxes by index, and only
+				// tipus.size() seats are sent, so players beyond the seat limit get no extras. The
+				// name sent is the typed one, or the board's own when the box is empty.
+				for (int i = 0; i < tipus.size() && i < jugadors.size(); i++) {
+					intent.putExtra(NOM_JUG + i, nomEfectiu(i));
 					intent.putExtra(TIPUS_JUG + i, lt.getTipusJugador()[tipus.get(i).getSelectedItemPosition()]);
-					i++;
-					if (i >= tipus.size()) {
-						break;
-					}
 				}
 				intent.putExtra(NOM_TAULER, nomXmlTauler);
 
@@ -235,6 +296,47 @@
 		return algun;
 	}
 
+	/**
+	 * Name sent for a seat: the trimmed text of its box, or the board's own name when the box is
+	 * empty or only holds spaces.
+	 */
+	private String nomEfectiu(int i) {
+		String nom = noms.get(i).getText().toString().trim();
+		if (nom.length() == 0) {
+			return jugadors.get(i).getNom();
+		}
+		return nom;
+	}
+
+	/**
+	 * Raw text of every name box, in seat order, as typed so far.
+	 */
+	private String[] llegirNomsActuals() {
+		String[] resultat = new String[noms.size()];
+		for (int i = 0; i < noms.size(); i++) {
+			resultat[i] = noms.get(i).getText().toString();
+		}
+		return resultat;
+	}
+
+	/**
+	 * True when the spinner position maps to a non-zero type; out-of-range positions count as not
+	 * playing.
+	 */
+	private boolean seientJuga(int posicio) {
+		int[] tipusJugador = lt.getTipusJugador();
+		return posicio >= 0 && posicio < tipusJugador.length && tipusJugador[posicio] != 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name boxes are created in code without ids, so their text is saved here by hand.
+		if (noms != null) {
+			outState.putStringArray(ESTAT_NOMS, llegirNomsActuals());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,13 +344,13 @@
 			// Recomputes the seat count the same way omplirLayoutJugadors does, clamped to the
 			// board size: with 4 players and "999", the count is 4. Spinners are rebuilt only when
 			// this differs from the current number, so unchanged counts keep the current
-			// selections.
+			// selections. A rebuild keeps the names typed so far for the seats that remain.
 			int quantsJugadors = Integer.parseInt(prefs.getString(nomXmlTauler.replaceFirst("tauler", "num_jugs"), "999"));
 			if (quantsJugadors > lt.getJugadors().size()) {
 				quantsJugadors = lt.getJugadors().size();
 			}
 			if (quantsJugadors != tipus.size()) {
-				omplirLayoutJugadors();
+				omplirLayoutJugadors(llegirNomsActuals());
 			}
 		}
 	}
